The palm tests never enrol more than one user and then identify against the stored list. The first test enrols only alice. The enroll-count test enrols alice and bob but only checks that each enrolment reports success. A matcher that returned the wrong user, or whose template built from an unusual sample count never matched again, would pass the whole class. The tests should show that with several users stored, each enrolled hand is identified as its own owner, including after the enroll count changes. They should also show that an unknown hand still fails after a successful match.

Today the class opens a `PalmScreen`, shows hands through `PalmSensor.show(PalmSensor.hand(...))` and reads the outcome with `screen.lastLineIs(...)`. The only identification checks are in `enrolledHandIsIdentifiedAndAnotherIsNot`. There alice is enrolled with hand A, B gives "failed", and A then gives "success:alice". With a single stored user that proves little about choosing between users. A matcher that reports whatever sits at index 0 of `PalmUsers` on any accepted match would print "success:alice" there just as a correct one would.

`enrolmentMerges­AsManySamplesAsTheEnrollCountAsks` is the only test that stores two users. Alice is enrolled with the count set to 3 and bob with hand B and the count set to 6. It only asserts that the prompt shows and that `screen.enrol` returns true twice. The test name promises that the merge honours the count, but nothing checks that the merged templates are usable. If a template built from 3 or 6 samples came out malformed, enrolment would still report success and the test would stay green.

I want every identification claim to rest on a situation where a wrong answer is possible. First, the existing merge test should go on, after bob is stored, to check that `PalmUsers.all()` holds two entries. It should then check that A identifies as alice and B as bob. Those checks sit inside the existing try, so the `finally` that puts the enroll count back to 5 still runs if one of them fails. The comment above the try stays true as it stands. Second, a new test enrols alice and bob with the default count and checks that names are stored in enrolment order. It then shows A, B, A in turn. Third, the first test should, after "success:alice", show B once more and expect "failed" again, so a match cannot stick to the next hand.

Take the merge test as an example. Today the inputs (count 3 for alice with A, count 6 for bob with B) yield two `true` results and nothing else. With the new lines, the same inputs must also give `PalmUsers.all().size()` of 2, then "success:alice" for A and "success:bob" for B. Suppose a matcher always answers with the first user. In the new two-user test, showing B after bob is enrolled would print "success:alice", so `lastLineIs("success:bob")` fails where today nothing notices.

Showing a hand and then reading the last line is now repeated many times. I add a small instance helper, `identifies`, that shows the named hand and returns `screen.lastLineIs` for the expected line. It uses `screen`, so it cannot be static like `running`. I also rewrite the existing B/A pair in the first test to use it. The calls are the same show followed by the same line check, so no check is loosened. The comment above that pair gains the reason for the final B.

The order in which hands are shown matters, because `lastLineIs` looks at the last line. Every new sequence alternates hands, so each expected line differs from the one before it. "success:bob" follows "success:alice" and "failed" follows "success:alice". A stale line therefore cannot satisfy the check. In the two-user test, B is shown once before bob is enrolled, and with alice stored that probably logs "failed", as it does in the first test. Bob is then enrolled from the hand currently shown, following the pattern the merge test already uses. I do not wait for the prompt there, because the only place a prompt is awaited in the file is right after the first hand is shown.

The new test also asserts that `PalmUsers.all()` is empty right after the screen opens. The header says closing the screen empties the list. Test order is not fixed, so this pins that the new test starts from a clean store whichever test ran before it. Otherwise the index checks for alice at 0 and bob at 1 could fail for a reason unrelated to matching. For sizes I call `size()` and `isEmpty()` on the value of `PalmUsers.all()`. That value is already indexed with `get(0)`, so it is probably a standard list.

I leave the init-failure and thread-shutdown tests alone, since they are not about matching. I do not try a third hand, because only A and B appear in the file and I would rather not assume what other hand names the sensor fake accepts. The header comment gets one more clause saying that identification with several enrolled users is covered, so it still describes what the class exercises.

Nothing outside the class depends on it, and no production behaviour changes. The enroll-count reset in `finally` and the per-test `close()` in `@After` still govern the shared `JXPalmAPITool` instance and the user store.

@@ -1,7 +1,8 @@
 /*
  * Exercises palm enrolment and identification through PalmScreen, which opens the palm screen with
  * the sensor either answering or silent. The tests show hands A and B to the sensor, enrol names
- * through the dialog and read results from the log. They also change the enroll count on the
+ * through the dialog and read results from the log, including identification with several users
+ * enrolled, where each hand has to be matched to its own name. They also change the enroll count on the
  * shared JXPalmAPITool instance and check that unInitialize ends the named capture threads. Each
  * test closes the screen afterwards, which also empties PalmUsers.
  */
@@ -35,13 +36,14 @@
         assertTrue(screen.shows("Show me your hand"));
         assertTrue(screen.enrol("alice"));
         assertEquals("alice", PalmUsers.all().get(0).name);
+        assertEquals(1, PalmUsers.all().size());
 
         // Hand B was never enrolled, so identification gives "failed"; showing A again then
-        // matches alice.
-        PalmSensor.show(PalmSensor.hand("B"));
-        assertTrue(screen.lastLineIs("failed"));
-        PalmSensor.show(PalmSensor.hand("A"));
-        assertTrue(screen.lastLineIs("success:alice"));
+        // matches alice, and showing B once more still fails, so a match does not carry over to
+        // the next hand.
+        assertTrue(identifies("B", "failed"));
+        assertTrue(identifies("A", "success:alice"));
+        assertTrue(identifies("B", "failed"));
     }
 
     @Test
@@ -63,9 +65,33 @@
             PalmSensor.show(PalmSensor.hand("B"));
             JXPalmAPITool.getPalmInstance().setEnrollTimes(6);
             assertTrue(screen.enrol("bob"));
+            // Templates merged from 3 and from 6 samples both have to match their own hand again.
+            assertEquals(2, PalmUsers.all().size());
+            assertTrue(identifies("A", "success:alice"));
+            assertTrue(identifies("B", "success:bob"));
         } finally {
             JXPalmAPITool.getPalmInstance().setEnrollTimes(5);
         }
+    }
+
+    @Test
+    public void everyEnrolledHandIsIdentifiedAsItsOwnUser() throws Exception {
+        screen = new PalmScreen(true);
+        assertTrue(PalmUsers.all().isEmpty());
+        PalmSensor.show(PalmSensor.hand("A"));
+        assertTrue(screen.shows("Show me your hand"));
+        assertTrue(screen.enrol("alice"));
+        PalmSensor.show(PalmSensor.hand("B"));
+        assertTrue(screen.enrol("bob"));
+        assertEquals(2, PalmUsers.all().size());
+        assertEquals("alice", PalmUsers.all().get(0).name);
+        assertEquals("bob", PalmUsers.all().get(1).name);
+
+        // With two users stored, each hand has to match its own template and not merely the first
+        // one in the list, so the hands are shown in turn and every answer is checked.
+        assertTrue(identifies("A", "success:alice"));
+        assertTrue(identifies("B", "success:bob"));
+        assertTrue(identifies("A", "success:alice"));
     }
 
     /**
@@ -73,6 +99,14 @@
      */
     private static boolean running(String name) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
+    }
+
+    /**
+     * Shows the named hand to the sensor and checks that identification ends on the given line.
+     */
+    private boolean identifies(String hand, String line) throws Exception {
+        PalmSensor.show(PalmSensor.hand(hand));
+        return screen.lastLineIs(line);
     }
 
     @Test
